The session test is hard to read. The same "wait until callback X has fired N times" lambda is written out five times. The user id 42 is scattered as a bare literal in four places. The steps for authorising a user and creating a room are spelled out inline in the middle of a long scenario.

I want the scenarios to read as a sequence of named steps. Changing which user the session uses, or how a room is requested, should mean touching one place. Every wait and assertion must stay: the same counts, the same values, the same order.

The long test, loginAuthorisesRejoinsKeptRoomAndRefusalResets, walks through three phases of one session. A user is authorised and creates a room. The connection is dropped and the same user logs back in to find the room kept. Then a reconnect with a bad token is refused. Each phase contains a wait of the form await(() -> calls.count("name") == n), and that shape appears for onLoginResult, onRoomCreate, onRoomJoin, onLoginResult again with 3, and onRegResult in the register test. The lambdas differ only in the callback name and the expected count. Right now a reader has to parse each one to see which of those two values changed.

The user id is the literal 42 in setUserId, in tokenFor, in the room-state assertion and in loginAs. These are meant to be the same user. That is the point of the rejoin phase: logging in as the same user brings back the kept room. Nothing ties the four occurrences together, though. Someone changing one of them, say to check a different id, could leave the others behind and quietly turn the rejoin into a login for a different user. A single constant makes the "same user" relationship explicit.

The authorisation itself takes three statements: set the user id, set the token that GameService.tokenFor gives for that id, and call SDKFacade.sendUserAuth. A comment in the middle explains why the token is accepted. Room creation is four statements: build RoomParams, set count to 2, send it, wait for onRoomCreate. It then reads the room id back from GameConfig. Both are steps of the scenario rather than things the scenario checks, so they belong in helpers next to connect(). connect() already plays this role for the account login.

I put three helpers beside connect(). The first, awaitCalls(callback, times), wraps await(() -> calls.count(callback) == times). Both parameters are effectively final, so the lambda captures them as it captured the literals before. The condition await polls is therefore exactly the one it polls today. The second, authorise(userId), sets the user id and its tokenFor token and sends the user auth. It deliberately does not wait. The running count of onLoginResult belongs in the test body, where the later "== 3" wait depends on knowing that this was the first login result. If the helper hid a wait for count 1, a second call would silently wait on a count that had already passed. The third, createRoom(count), builds the params, sends them, waits for the first onRoomCreate and returns GameConfig.getRoomId(). The test already keeps that value as a long.

I considered folding the first authorisation into loginAs(42), since the rejoin phase uses it and it probably comes from the base test class. I don't know that it does exactly the same thing. It may also wait or reconnect on its own. Swapping it in could change which calls are counted, so the explicit authorise step stays. I also considered splitting the long test into three tests built on these helpers. The refusal phase, though, depends on the running total of onLoginResult reaching 3 and on a room having been kept. Splitting would change the counts the test asserts and rely on per-test reset behaviour of calls and of the stub service that I would still have to check. That is a change in what is tested, not a simplification, so the scenario stays one test.

The constant is an int named USER, so every call site sees the same type as the literal 42 did. setUserId(USER), tokenFor(USER) and loginAs(USER) resolve to the same overloads. assertEquals(USER, getRoomState().getUserId()) picks the same assertEquals overload that the literal picked. The helpers' numeric parameters are ints as well, for the same reason. createRoom passes its int straight into params.count, just as the literal 2 was assigned before.

Take the refusal wait as a concrete case. Today the test waits with await(() -> calls.count("onLoginResult") == 3). Afterwards it calls awaitCalls("onLoginResult", 3), which hands await the lambda calls.count("onLoginResult") == 3, the same predicate. For the room, the present code sets params.count = 2, sends, waits until onRoomCreate has fired once and reads GameConfig.getRoomId() into room. createRoom(2) performs those steps in that order and returns the value that is then stored in room. The later assertions compare it against the login result's and the join's roomId, unchanged.

The register test benefits only from awaitCalls for onRegResult == 1. Its assertions on the stored user, token, game id and the login screen's loginType stay as they are. The identity test of the callback in sets and lists touches none of this.

The comment that explains where the token comes from moves to the authorise helper, because that is where the token is now set. A short comment in the test keeps the contrast with "bad", which the refusal phase sets by hand. The refusal comment about "the third result overall" remains true, because the waits before it still count one login result from the authorisation and one from loginAs. The class-level comment at the top describes the scenarios, not how they are written, so it stays accurate.

Nothing observable to the rest of the program changes. The helpers are private, the test method names stay, and no assertion is dropped or loosened. The check that matters is that every wait keeps its callback name and count: onLoginResult at 1 and 3, onRoomCreate at 1, onRoomJoin at 1, onRegResult at 1. The assertions also stay after the waits they depend on. I verify this by reading each awaitCalls call against the lambda it replaces. The helpers that wait declare throws Exception, like connect(), so whatever await throws still propagates to JUnit as before.

@@ -32,6 +32,9 @@
 /** The session with the game service, and register. */
 public class SessionTest extends ServiceTest {
 
+    /** The user that is authorised, rejoins its kept room and is then refused. */
+    private static final int USER = 42;
+
     private void connect() throws Exception {
         SDKFacade.login("acc", "t");
         // Once isLogEnabled reads true, the helper treats the account login as finished.
@@ -39,27 +42,45 @@
         assertEquals("acc", GameConfig.getAccount());
     }
 
+    /** Waits until the named callback has fired {@code times} times in total. */
+    private void awaitCalls(String callback, int times) throws Exception {
+        await(() -> calls.count(callback) == times);
+    }
+
+    /**
+     * Authorises userId with the token GameService.tokenFor gives for the same id, which the
+     * service accepts. The caller waits for the login result, since only it knows the running
+     * count.
+     */
+    private void authorise(int userId) {
+        GameConfig.setUserId(userId);
+        GameConfig.setToken(GameService.tokenFor(userId));
+        SDKFacade.sendUserAuth();
+    }
+
+    /** Asks for a room with the given count, waits for the first onRoomCreate, returns its id. */
+    private long createRoom(int count) throws Exception {
+        RoomParams params = new RoomParams();
+        params.count = count;
+        SDKFacade.sendRoomParams(params);
+        awaitCalls("onRoomCreate", 1);
+        return GameConfig.getRoomId();
+    }
+
     @Test
     public void loginAuthorisesRejoinsKeptRoomAndRefusalResets() throws Exception {
         connect();
-        GameConfig.setUserId(42);
-        // The token comes from GameService.tokenFor for the same id, which the service accepts;
-        // "bad" later is refused.
-        GameConfig.setToken(GameService.tokenFor(42));
-        SDKFacade.sendUserAuth();
-        await(() -> calls.count("onLoginResult") == 1);
-        assertEquals(42, SDKFacade.getInstance().getRoomState().getUserId());
-        RoomParams params = new RoomParams();
-        params.count = 2;
-        SDKFacade.sendRoomParams(params);
-        await(() -> calls.count("onRoomCreate") == 1);
-        long room = GameConfig.getRoomId();
+        // The first login uses the token the service accepts for USER; "bad" later is refused.
+        authorise(USER);
+        awaitCalls("onLoginResult", 1);
+        assertEquals(USER, SDKFacade.getInstance().getRoomState().getUserId());
+        long room = createRoom(2);
 
         // After the drop, logging in as the same user brings back the kept room: the login result
         // carries its id, and an onRoomJoin follows.
         WebSocketManager.getInstance().disconnect();
-        loginAs(42);
-        await(() -> calls.count("onRoomJoin") == 1);
+        loginAs(USER);
+        awaitCalls("onRoomJoin", 1);
         assertEquals(room, calls.<Login>last("onLoginResult").data.roomId);
         assertEquals(room, calls.<JoinRst>last("onRoomJoin").data.roomId);
 
@@ -68,7 +89,7 @@
         // and the saved room id and room user fall back to 0.
         GameConfig.setToken("bad");
         SDKFacade.reconnect();
-        await(() -> calls.count("onLoginResult") == 3);
+        awaitCalls("onLoginResult", 3);
         EventRet<Login> refused = calls.last("onLoginResult");
         assertEquals(0, refused.result);
         assertEquals(423, refused.code);
@@ -81,7 +102,7 @@
     public void registerKeepsUserAndOpensLoginScreen() throws Exception {
         connect();
         SDKFacade.sendRegister();
-        await(() -> calls.count("onRegResult") == 1);
+        awaitCalls("onRegResult", 1);
         Register reg = calls.<Register>last("onRegResult").data;
         // Register stores the new user id, its token and the service's game id, then opens the
         // login screen with loginType 0, the chooser.
